The snapshot factory builds its inventory, armor and game mode values inside one long method. It uses an index loop, a throwaway array that is rebuilt on every call, and a try/catch that assigns to a local declared above it. Each value is produced by mutating a local, so the method is hard to read and the lists it stores stay open to mutation by anyone holding the snapshot. I want each part built in a clear, self-contained way that yields the same entries in the same order, with stored lists that cannot be modified afterwards.

Right now `of` does three jobs before it reaches the constructor call. It creates an `ArrayList`, walks the inventory by index from 0 up to `method_5439()`, and appends "name xcount" for every stack where `method_7960()` is false. It creates a second `ArrayList` and allocates a fresh `class_1304[]` of four slots on every call. For each slot it appends either the display name or "-". Finally it declares `gameModeName`, assigns it inside a try, and reassigns it to "?" in a catch on Throwable. Only after all of that does it return the record. The comment just above the return admits that the record keeps those ArrayLists themselves, not copies.

This shape is mostly an idiom problem. The reader has to follow mutation of three locals to learn what each one holds. The armor slot order is a fixed fact about the snapshot format, yet it is rebuilt as a local array on each call. The try/catch is split across declaration and assignment only because Java needs the local assigned on both paths. Each of these is a small pipeline or a small function. Written that way, its result is plain from its return expression.

I plan to move each piece into a private static helper on the record. One helper turns the inventory into entries, one turns the player into armor entries, and one reads the game mode name. The constructor call then uses those helpers directly for the `gameMode`, `inventory` and `armor` arguments, so the locals go away. The inventory helper runs `IntStream.range(0, inventory.method_5439())`, maps each index through `method_5438`, drops empty stacks, maps to the same "name xcount" string and ends in `toList()`. The armor helper streams a `List.of` constant that holds the four slots in the existing order. It maps each slot through `method_6118` and then to the name or "-". The game mode helper returns from inside the try and returns "?" from the catch. It still catches Throwable, so the fallback covers exactly what it covers today.

I considered smaller options. I could keep the loops and only hoist the slot array into a static field. That fixes the allocation but leaves a public-looking mutable array, and the method stays the same length. I could also keep ArrayList and wrap it in `Collections.unmodifiableList`. That adds ceremony without making the building any clearer. `Stream.toList()` is available because the project already uses records. It gives both the declarative shape and an unmodifiable result in one step, so I prefer it. `List.of` for the slots is the natural constant form and cannot be changed by accident.

The one thing a caller could notice is that the `inventory` and `armor` lists in a snapshot built by `of` become unmodifiable. Code that calls `add` or `set` on them would now get an UnsupportedOperationException where today it succeeds. The test helper already builds snapshots with `List.of()` for both lists, and the info window and data service only fetch and pass snapshots along. So consumers probably already treat these lists as read-only, but any other consumer still has to be checked for writes. The comment that says the record holds the ArrayLists becomes false, so I replace it with one stating that the lists are unmodifiable.

Everything else stays put. The inventory entries keep their order, because the range runs 0 to `method_5439()` exclusive, just like `i < inventory.method_5439()`. Empty stacks are still skipped, so positions still do not match slot numbers. The armor list still has exactly four entries, because the map emits one value per slot with no filter. The slot order is `field_6169`, `field_6174`, `field_6172`, `field_6166` as before. The text format " x" plus `method_7947()` is unchanged. The existing comments describing these rules move with the code onto the helpers instead of being dropped.

Here is an example. Suppose the inventory holds 16 of an item named Torch in slot 0, nothing in slot 1, and 3 of an item named Bread in slot 2. Today the loop produces an ArrayList of "Torch x16" and "Bread x3". The stream produces the same two strings in the same order, in an unmodifiable list. Suppose the player wears only a helmet named Helmet in the first slot. Today's armor list is "Helmet", "-", "-", "-", and the new one is the same four entries. If reading the game mode throws anything, both versions give "?".

One edge case is ordering of side effects. Before, the inventory, armor and game mode were read before the UUID and position. Now they are evaluated in argument position, after the food level. These are plain getters on the player with no side effects, so the order should not matter. Another edge case is an inventory where `method_5439()` returns 0. `IntStream.range(0, 0)` is empty and yields an empty list, the same as the loop that never runs. The `ArrayList` import becomes unused and goes, and `IntStream` is imported.

A test should pin down that empty inventory slots are skipped while relative order is kept. It should check that the armor list always has four entries with "-" for empty slots, in the fixed slot order. It should also assert that both lists reject `add`, so the read-only contract is held from now on.

@@ -5,9 +5,9 @@
  */
 package com.zenleza.radar.data;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1661;
@@ -34,35 +34,12 @@
         List<String> armor,
         String resourcePackStatus
 ) {
+    // The armor slots in the fixed order used for the armor list.
+    private static final List<class_1304> ARMOR_SLOTS = List.of(
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
+
     public static PlayerSnapshot of(class_3222 player, double distanceFromSpawn, String biomeName, String resourcePackStatus) {
-        List<String> inv = new ArrayList<>();
-        class_1661 inventory = player.method_31548();
-        // Each slot up to method_5439 is checked, and non-empty stacks become "name xcount". For
-        // example, 16 of an item named Torch gives "Torch x16". Empty slots are skipped, so list
-        // positions do not match slot numbers.
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            class_1799 stack = inventory.method_5438(i);
-            if (!stack.method_7960()) {
-                inv.add(stack.method_7964().getString() + " x" + stack.method_7947());
-            }
-        }
-        List<String> armor = new ArrayList<>();
-        // Four slots are checked in a fixed order. Each one always adds exactly one entry, "-"
-        // when empty, so the armor list always has four entries in the same positions.
-        class_1304[] armorSlots = new class_1304[]{
-                class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
-        for (class_1304 slot : armorSlots) {
-            class_1799 stack = player.method_6118(slot);
-            armor.add(stack.method_7960() ? "-" : stack.method_7964().getString());
-        }
-        String gameModeName;
-        // Any Throwable while reading the mode name gives "?", so the snapshot is still built.
-        try {
-            gameModeName = player.field_13974.method_14257().method_8381();
-        } catch (Throwable t) {
-            gameModeName = "?";
-        }
-        // The record holds the ArrayLists built above, not copies of them.
+        // The inventory and armor lists stored in the record are unmodifiable.
         return new PlayerSnapshot(
                 player.method_5667(),
                 player.method_7334().name(),
@@ -74,12 +51,41 @@
                 player.method_6032(),
                 player.method_6063(),
                 player.method_7344().method_7586(),
-                gameModeName,
+                gameModeName(player),
                 player.field_13987.method_52405(),
                 biomeName,
-                inv,
-                armor,
+                inventoryEntries(player.method_31548()),
+                armorEntries(player),
                 resourcePackStatus
         );
     }
+
+    // Each slot up to method_5439 is checked, and non-empty stacks become "name xcount". For
+    // example, 16 of an item named Torch gives "Torch x16". Empty slots are skipped, so list
+    // positions do not match slot numbers.
+    private static List<String> inventoryEntries(class_1661 inventory) {
+        return IntStream.range(0, inventory.method_5439())
+                .mapToObj(inventory::method_5438)
+                .filter(stack -> !stack.method_7960())
+                .map(stack -> stack.method_7964().getString() + " x" + stack.method_7947())
+                .toList();
+    }
+
+    // Four slots are checked in a fixed order. Each one always gives exactly one entry, "-"
+    // when empty, so the armor list always has four entries in the same positions.
+    private static List<String> armorEntries(class_3222 player) {
+        return ARMOR_SLOTS.stream()
+                .map(player::method_6118)
+                .map(stack -> stack.method_7960() ? "-" : stack.method_7964().getString())
+                .toList();
+    }
+
+    // Any Throwable while reading the mode name gives "?", so the snapshot is still built.
+    private static String gameModeName(class_3222 player) {
+        try {
+            return player.field_13974.method_14257().method_8381();
+        } catch (Throwable t) {
+            return "?";
+        }
+    }
 }
